The Dua screens forget what the user was doing. On the dua list, typing a search or picking a category chip, opening a dua and going back shows an unfiltered list again. Rotating the phone loses the same things, closes an open share sheet or dialog, clears a half-typed daily goal and resets the tab on the dua detail.

All of that should survive both leaving the screen and rotation. A dialog opened afresh must still start empty. A kept chip must not strand the user either: when no favourite or recent dua has that category any more, the list should return to all.

The state in question is held by plain `remember`. In `DuaListScreen` the query comes from `remember(calculation = DuaListQueryInitializer)` and the chip from `remember(mode, category) { ... }`. A remembered value lives exactly as long as its place in the composition. A rotation recreates the activity and builds a new composition, so both values start over.

Rotation is not even the common trigger. These are route-based screens, and `onOpenDua` takes a route. With Navigation Compose, the list leaves the composition once the detail destination has replaced it, although its back stack entry stays. Going back composes the list anew, and `remember` runs its initializer a second time. Searching, opening a hit and going back to try the next one is the main use of a search list, so this is a fault in ordinary use.

Take a user in search mode who types "rizq" and opens a result. Under the present lines, `query` is created again by `DuaListQueryInitializer` on return, so the typed word is gone and has to be entered again. With saved state, the back stack entry still holds "rizq", the initializer is not consulted, and the list comes back filtered by the same word. The chip behaves the same way: a chip "travel" picked in the "all" mode is "all" again after the round trip today, and stays "travel" afterwards.

The right tool is `rememberSaveable`. It puts the value into the saved instance state of the activity and, under Navigation Compose, of the back stack entry, so it covers both ways of losing it. Moving the query and the chip into `DuaViewModel` would also work for the list, but the handlers around these screens take `MutableState` objects, and all of them would have to change. A view model also does not survive process death by itself, while saved state does. `rememberSaveable` returns the same `MutableState` types, so no handler or content builder notices a difference.

For strings and booleans the default saver is enough, because a `MutableState` holding such a value can go into a bundle. `DuaListQueryInitializer` and `DuaDetailScreenTab` can be passed on unchanged as the `init` argument, since they already are functions that return the state. The tab is read through `intValue` elsewhere, so it is probably a `MutableIntState`, which the default saver accepts as well.

The share target is different, because it holds a whole `Dua`. I do not want to depend on that class being storable in a bundle, and copying the full text of a dua into saved state would be wasteful anyway. A small `Saver` stores the id and looks the dua up in `allDuas` when restoring. A null target saves as null and restores as a closed sheet, and so does an id that no longer exists, for example after an app update that dropped a dua. The id is a string in everything I know of the program, and the type of the saver rests on that.

The hub and the list need the same share state, and three screens plus the detail body need the same boolean flag for a dialog. I put each into a small private composable, `rememberShareDua` and `rememberDialogFlag`, so the choice to save is explained once. The saved key is derived from the position in the composition, including the call site of the helper, so two flags do not overwrite each other.

Saving the chip has a consequence that has to be dealt with in the same step. In the "favorites" mode the base list is built from the stored ids, and the detail screen probably lets the user remove a favourite. Suppose there are two favourites, one in "travel" and one in "food", and the chip is "travel". The user opens the travel dua, removes it from the favourites and goes back. With nothing but a saved chip, `byChip` filters the one remaining dua by "travel" and the list is empty. The chip row is handed the same base list, so it probably no longer offers "travel" at all, and the user sees no reason for the empty list.

That dead end can already be reached today if the last matching favourite is dropped while the list stays on screen. Today, leaving the screen clears it, and a saved chip would take that way out away. So when the base list holds duas but none of them has the chosen category, the chip is written back to "all". In the example, `base.none` is true for "travel", the effect writes "all", and the remaining "food" dua appears. I write the state itself instead of only filtering by a substitute value, so that the chip row and the list agree on what is selected.

Two cases must not trigger this fallback. The first is an empty base list. `vm.start()` runs from an effect, so the favourites may not be loaded when the screen is first composed, and resetting the chip then would throw away the very value that was just restored. With an empty base there is nothing to show under any chip, so waiting costs nothing. The second is "category" mode, where the chip is preset from the route. A category without duas should stay an empty category, and not turn into the full collection under that category's title.

In `DuaGoalDialog` the typed number must survive a rotation, but a dialog that was closed and opened again must start empty, as it does now. `rememberSaveable` gives both. A value is saved only while its composable is in the composition, and a restored value is handed out once. After Cancel the dialog leaves the composition and its entry goes with it, so the next opening runs the initializer and gets "". If the user has typed "12" and rotates, the saved flag composes the dialog again and the field still reads "12".

The mode and category inputs of the chip remain as they are. `rememberSaveable` re-runs its initializer when an input changes during a composition, just as `remember` does, so a new mode or category still resets the chip. On a return to the same destination the route arguments are the same, and the restored value is used.

Some state stays merely remembered. The overflow menu of the hub is a transient popup, and nobody expects it to be open after a rotation. The hub's `category` comes from `CategoryState`, and what type of value that holds still has to be checked. `rememberSaveable` throws for a value that it cannot store, so I leave it alone and say so in the header comment. The text typed inside the mistake report belongs to `ReportMistakeDialog`, and only the fact that the dialog is open is kept here.

A Compose test with `StateRestorationTester` should pin this down. It should type a query and pick a chip, emulate a restore and expect both to be there. It should do the same for an open share sheet, the reset question and the goal field with "12" in it, and then cancel and reopen the goal dialog and expect an empty field. For the fallback, one test needs favourites that lose the last dua of the chosen category and expects "all". A second one needs favourites that are empty at first and arrive later, and expects the chip to stay as chosen.

@@ -4,9 +4,10 @@
  * Each screen calls vm.start() in a LaunchedEffect, wraps its content in SalahTheme, reads colours
  * from LocalSalahPalette and lays SalahToast over vm.toast at the bottom. Navigation goes out
  * through the onOpenDua/onOpen callbacks, which take route strings built by DuaRoutes.
- * Screen-local UI state (menu, chip, query, share target, dialogs) lives in remembered
- * MutableState. That state is handed to small handler objects and content builders, which read and
- * write it.
+ * Screen-local UI state lives in MutableState. What the user typed, picked or opened (query, chip,
+ * share target, dialogs, detail tab) goes into the saved instance state, so it survives a rotation
+ * and a visit to another screen; the overflow menu and the hub category are only remembered. The
+ * state is handed to small handler objects and content builders, which read and write it.
  */
 package com.solnerix.app.presentation.dua.screen
 
@@ -68,6 +69,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -116,6 +119,28 @@
 internal fun readQuery(state: MutableState<String>): String = state.value
 internal fun writeQuery(state: MutableState<String>, value: String) { state.value = value }
 
+/**
+ * Saves the dua of an open share sheet by its id, so the saved instance state never has to hold a
+ * whole Dua. No dua saves as null, and an id that allDuas does not know restores as null; both
+ * mean a closed sheet.
+ */
+private val ShareDuaSaver = Saver<Dua?, String>(
+    save = { dua -> dua?.id },
+    restore = { id -> allDuas.firstOrNull { it.id == id } },
+)
+
+/** The dua whose share sheet is open, or null; an open sheet comes back after a rotation. */
+@Composable
+private fun rememberShareDua(): MutableState<Dua?> =
+    rememberSaveable(stateSaver = ShareDuaSaver) { mutableStateOf<Dua?>(null) }
+
+/**
+ * The open flag of a dialog, closed at first. It is saved, so a dialog that is open during a
+ * rotation is still open afterwards.
+ */
+@Composable
+private fun rememberDialogFlag(): MutableState<Boolean> = rememberSaveable { mutableStateOf(false) }
+
 /** Labels of the adhkar reset dialog: keep the counts, or reset them. */
 internal val confirmLabel: @Composable RowScope.() -> Unit = { Text("Cancel") }
 /**
@@ -139,7 +164,7 @@
     val category = remember(calculation = CategoryState)
     // A non-null value is the dua whose share sheet is open; DuaShareBottomSheet composes the
     // sheet only while this holds a dua.
-    val shareDua = remember { mutableStateOf<Dua?>(null) }
+    val shareDua = rememberShareDua()
     // Calls vm.opened with the id before navigating to the detail route. Paths that call onOpenDua
     // directly, which DuaHomeLazyList also receives, skip that call.
     val openDua: (Dua) -> Unit = { d ->
@@ -282,14 +307,18 @@
 ) {
     // As on the hub, the view model is started once per entry into composition.
     LaunchedEffect(Unit) { vm.start() }
-    // DuaListQueryInitializer supplies the initial query state once; it is not keyed, so it
-    // survives changes of mode.
-    val query = remember(calculation = DuaListQueryInitializer)
+    // Query and chip are saved, not just remembered: opening a dua takes this screen out of the
+    // composition, and on the way back the user expects the same filtered list.
+    // DuaListQueryInitializer supplies the query state only when nothing was saved; it is not
+    // keyed, so it survives changes of mode.
+    val query = rememberSaveable(init = DuaListQueryInitializer)
     // Keyed on mode and category, so a new mode or category resets the chip. Category mode with a
     // non-blank category starts on that chip; anything else starts on "all". For example, mode
     // "category" with category "" gives "all".
-    val chip = remember(mode, category) { mutableStateOf(if (mode == "category" && category.isNotBlank()) category else "all") }
-    val shareDua = remember { mutableStateOf<Dua?>(null) }
+    val chip = rememberSaveable(mode, category) {
+        mutableStateOf(if (mode == "category" && category.isNotBlank()) category else "all")
+    }
+    val shareDua = rememberShareDua()
     // Favourites map the stored ids through vm.dua, and mapNotNull drops ids that resolve to null.
     // Recent takes the first element of each pair as the id. Every other mode, search and category
     // included, starts from allDuas.
@@ -297,6 +326,17 @@
         "favorites" -> vm.favorites.mapNotNull { vm.dua(it) }
         "recent" -> vm.recent.mapNotNull { vm.dua(it.first) }
         else -> allDuas
+    }
+    // The chosen chip can outlive its duas, for example when the last favourite of that category is
+    // dropped. Once base holds duas but none of that category, the chip goes back to "all". An
+    // empty base is left alone, because the stored ids may still be loading and a restored chip
+    // must not be lost to that. Category mode keeps the category it was opened for, even an empty
+    // one.
+    val chipHasNoDuas = mode != "category" && base.isNotEmpty() &&
+        readChip(chip) != "all" && base.none { readChip(chip) in it.categories }
+    LaunchedEffect(chipHasNoDuas) {
+        // Written to the state itself, so the chip row and the list show the same selection.
+        if (chipHasNoDuas) writeChip(chip, "all")
     }
     // With "all", the whole base list is kept; any other chip keeps only duas whose categories
     // contain it. Category mode is narrowed here by its preset chip, not by base.
@@ -388,7 +428,8 @@
     // Filtered once per composition lifetime. Morning and evening share this same list; only the
     // counts, keyed by session, differ.
     val list = remember { allDuas.filter { "morning_evening" in it.categories } }
-    val confirmReset = remember { mutableStateOf(false) }
+    // Raised by the reset icon; a rotation does not drop the question unanswered.
+    val confirmReset = rememberDialogFlag()
     // Read so the counters below recompose after every tap or reset.
     val v = vm.adhkarVersion
     // A dua counts as done once its count reaches its repeat, and a count above repeat is still
@@ -512,7 +553,7 @@
 fun DuaProfileScreen(onOpenDua: (String) -> Unit, onBack: () -> Unit, vm: DuaViewModel = hiltViewModel()) {
     LaunchedEffect(Unit) { vm.start() }
     // This flag decides whether DuaGoalDialog is composed at the bottom of the screen.
-    val goalDialog = remember { mutableStateOf(false) }
+    val goalDialog = rememberDialogFlag()
     SalahTheme {
         val p = LocalSalahPalette.current
         Box(Modifier.fillMaxSize().background(p.background)) {
@@ -587,9 +628,10 @@
 /** Picks the daily goal: a preset or a typed number (1–999). */
 @Composable
 internal fun DuaGoalDialog(vm: DuaViewModel, palette: SalahPalette, onDismiss: () -> Unit, onSelect: (Int) -> Unit) {
-    // Remembered only inside the dialog. The screens compose the dialog only while their flag is
-    // true, so reopening it starts with an empty field.
-    val custom = remember { mutableStateOf("") }
+    // Saved only while the dialog is composed, so a half-typed number survives a rotation. The
+    // screens compose the dialog only while their flag is true; closing it drops the saved text,
+    // and reopening it starts with an empty field.
+    val custom = rememberSaveable { mutableStateOf("") }
     // "Set" is enabled only when the text parses to a positive Int. Empty or non-numeric text, 0,
     // negatives and numbers too large for Int all give 0 or less here, so "12" enables it but
     // "abc" or "0" does not.
@@ -634,7 +676,7 @@
     // The Android context is needed by pickTime to show the system TimePickerDialog from the
     // reminder rows.
     val context = LocalContext.current
-    val goalDialog = remember { mutableStateOf(false) }
+    val goalDialog = rememberDialogFlag()
     SalahTheme {
         val p = LocalSalahPalette.current
         Box(Modifier.fillMaxSize().background(p.background)) {
@@ -925,8 +967,9 @@
 internal fun DuaDetailBody(dua: Dua, vm: DuaViewModel, palette: SalahPalette, onOpenDua: (String) -> Unit, share: MutableState<Boolean>) {
     // DuaDetailScreenTab supplies the tab index state. Indices 0, 1 and 2 match the Meaning,
     // Virtue and When labels below.
-    val tab = remember(calculation = DuaDetailScreenTab)
-    val reportMistake = remember { mutableStateOf(false) }
+    // The selected tab is saved, so a rotation does not send the reader back to the first one.
+    val tab = rememberSaveable(init = DuaDetailScreenTab)
+    val reportMistake = rememberDialogFlag()
     // Keyed on the dua id and vm.quranTranslation, so opening another dua or choosing another
     // translation runs DuaLoadExtraTranslation again inside the effect's coroutine.
     LaunchedEffect(dua.id, vm.quranTranslation) { DuaLoadExtraTranslation(vm, dua) }
